The transfer option dialog only offers the two transfer sources. A user who opens it by mistake, or decides not to transfer after all, has to notice that the close control on the window frame is the way out, because nothing inside the dialog says so and the keyboard offers no obvious way to back out. Please give the dialog a visible Cancel choice, and let the Escape key do the same. Backing out either way must look to the calling screen exactly like closing the window does today, and the two transfer choices must keep working as they do now.

The dialog asks a question with two answers, and its own contents present nothing but those two answers. The column of buttons holds a source button and a WORPTA button, each 180 wide and 23 high, and that is all there is to press. Declining is a supported outcome, since the class keeps a cancelled flag that starts as true, but the only handler that serves it is the one for the window-closing event. The need is therefore not a new result for the caller, just a clearer way to reach a result that already exists.

That matters because the dialog is modal, so the person in front of it has to deal with it before going back to the screen behind. Someone who opened it by accident sees two buttons that both select a transfer and may well press one just to get out. A labelled Cancel button makes the harmless choice as easy to find as the other two, and Escape is the key most desktop users try first on a dialog like this.

The cancelling step itself is already right. doformWindowClosingActionPerformed sets cancelled to true and then calls dispose. I want the new ways out to run through that same method instead of repeating its two statements, so there stays one definition of what backing out means. If that step ever grows, the button, the key and the frame control all follow it together.

I do want a small handler of its own for the button, doCancelButtonActionPerformed, because the other button handlers in this class wrap their work in a try block, log a Throwable at the configured level and show it through EpbExceptionMessenger. The new handler keeps that convention and delegates inside the try. The window-closing method keeps its present behaviour, including the absence of error handling when the frame control calls it directly.

For Escape I consider a key listener on each button, but that would tie the key to whichever component has the focus and would have to be repeated for every button. Registering the action on the root pane with WHEN_IN_FOCUSED_WINDOW covers the whole dialog in one place. One ActionListener serves both the button and the keystroke, so the two cannot drift apart. Another route would be to synthesise a window-closing event from the key, but that is a detour when the handler can simply be called.

Take a user who opens a fresh dialog and presses Escape. With the present lines there is no binding that leads to the cancel step, so the dialog stays up, cancelled is still true and the caller is still waiting. With the new lines the keystroke reaches the shared listener, the cancel step sets cancelled to true again and dispose runs, so the caller gets control back with isCancelled returning true and the transfer code still at its initial "D". Clicking Cancel gives exactly the same pair of values, and so does closing the window, both before and after.

Now take a user who presses the WORPTA button. Today the transfer code becomes "A", cancelled becomes false and the dialog goes away, and none of that is touched. The calling code in WORPTN creates a new dialog each time from its applicationHomeVariable, asks isCancelled first and only then compares getTransType with "A". A cancelled dialog therefore lands in the branch that a closed window already lands in, and no new code value is needed. I deliberately do not invent a letter for cancel, since that would give callers a second way to ask the same question.

The layout needs a matching adjustment. Horizontally the new button joins the group that already holds the other two at a width of 180, so the sum of 34, 180 and 33 still comes to 247 and the dialog gets no wider. Vertically it goes under the WORPTA button with the same fixed gap of 2 and the same height of 23. The button stack therefore grows from 23 + 2 + 23 = 48 to 73 pixels, which makes the dialog 25 pixels taller at its preferred size. Putting Cancel last also keeps the two real choices in their present order and position.

The button becomes a public field like the other components, and its name follows the pb prefix the other buttons use. The class implements Translatable, so the utility that applies UI properties probably looks at such fields to translate captions. If so, the new caption and tooltip may need entries wherever the existing ones are kept, and that still has to be checked. Without an entry I would expect the English text set here to show.

Some comments stop being accurate and have to move with the code. The header says each button stores a one-letter code, which holds only for the transfer buttons once Cancel is there, and it names closing the window as the only way to leave the flag true. The remark in isCancelled speaks of the two button handlers, so it should say which two. The layout comments count two buttons and describe the old vertical order, so they need the third.

One edge case is a dialog object that is shown a second time after a transfer was chosen. Cancelling then sets the flag back to true, but the transfer code keeps the earlier letter, because the cancel step does not touch it. Closing the window behaves that way already, and the caller checks the flag before the letter, so I leave it alone instead of quietly changing what the getter reports.

A test should pin down that a fresh dialog, dismissed by clicking pbCancelButton, reports isCancelled as true and getTransType as "D", and that the action registered for Escape on the root pane gives the same result and disposes the dialog. It should also confirm that the two transfer buttons still give "W" and "A" with the flag at false. Since the class needs a display and the shared shell frame, this is probably easiest as a short check by hand, trying Escape with the focus on each of the three buttons in turn.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that asks the user to choose one of two transfer sources and records the
- * choice for the caller. Each button stores a one-letter code in transType, clears the cancelled
- * flag and disposes the dialog. Closing the window leaves the cancelled flag true and transType at
+ * choice for the caller. Each transfer button stores a one-letter code in transType, clears the
+ * cancelled flag and disposes the dialog. The cancel button, the Escape key and closing the window
+ * all dispose the dialog too, but leave the cancelled flag true and transType at
  * "D". A caller that shows the dialog gets control back once it is disposed and can then read
  * isCancelled and getTransType. The constructor fills applicationHomeVariable in preInit before
  * building the components, and postInit reads it afterwards.
@@ -20,15 +21,18 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 /**
@@ -55,8 +59,9 @@
      * @return false once the dialog has been closed by a transfer button, otherwise true.
      */
     public boolean isCancelled() {
-        // Starts as true and is set to false only by the two button handlers; the window-closing
-        // handler sets it to true again.
+        // Starts as true and is set to false only by the two transfer button handlers; the
+        // window-closing handler, which the cancel button and Escape also use, sets it to true
+        // again.
         return cancelled;
     }
     
@@ -167,6 +172,21 @@
         }
     }    
     
+    /**
+     * Leaves the dialog without a choice, through the same steps as closing the window.
+     */
+    private void doCancelButtonActionPerformed(){
+        try {
+            doformWindowClosingActionPerformed();
+        } catch (Throwable t) {
+            Logger.getLogger(this.getClass().getName()).log(
+                    EpbGlobalSetting.getLoggingLevel(),
+                    t.getMessage(),
+                    t);
+            EpbExceptionMessenger.showExceptionMessage(t);
+        }
+    }
+    
     private void doformWindowClosingActionPerformed(){
         // Sets the flag explicitly rather than relying on its initial value, then disposes without
         // any error handling.
@@ -187,6 +207,7 @@
     public JPanel mainPanel;
     public JButton pbTransferSourceButton;
     public JButton pbTransferWorptaButton;
+    public JButton pbCancelButton;
     
     private void initComponents() {
                 
@@ -194,6 +215,7 @@
                 dualLabel1 = new JLabel();
                 pbTransferSourceButton = new JButton();
                 pbTransferWorptaButton = new JButton();
+                pbCancelButton = new JButton();
                 dualLabel2 = new JLabel();
                 
                 // With DO_NOTHING_ON_CLOSE the frame's close button acts only through the
@@ -229,7 +251,26 @@
                     }
                 });
                 
-                // Horizontally the labels fill the width with a minimum of 247. The two 180-wide
+                // One listener serves both the cancel button and the Escape key.
+                ActionListener cancelListener = new ActionListener() {
+                    public void actionPerformed(ActionEvent evt) {
+                        
+                        pbCancelButtonActionPerformed(evt);
+                    }
+                };
+                
+                pbCancelButton.setFont(new Font("SansSerif", 1, 12));
+                pbCancelButton.setText("Cancel");
+                pbCancelButton.setToolTipText("Close Without Transfer");
+                pbCancelButton.addActionListener(cancelListener);
+                
+                // Registered on the root pane, so Escape works whichever button has the focus.
+                getRootPane().registerKeyboardAction(
+                        cancelListener,
+                        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                        JComponent.WHEN_IN_FOCUSED_WINDOW);
+                
+                // Horizontally the labels fill the width with a minimum of 247. The three 180-wide
                 // buttons sit right-aligned between a flexible 34 gap and a fixed 33 gap, so 34 +
                 // 180 + 33 = 247 at preferred size.
                 GroupLayout mainPanelLayout = new GroupLayout(mainPanel);
@@ -242,11 +283,13 @@
                         .addContainerGap(34, Short.MAX_VALUE)
                         .addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                         .addComponent(pbTransferWorptaButton, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(pbTransferSourceButton, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(pbTransferSourceButton, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(pbCancelButton, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE))
                         .addGap(33, 33, 33))
                         );
-                // Vertically the order is label1, the 23-high source button, a fixed 2-pixel gap,
-                // the 23-high WORPTA button, then a stretchable gap before label2.
+                // Vertically the order is label1, then the source, WORPTA and cancel buttons, each
+                // 23 high with a fixed 2-pixel gap between them, then a stretchable gap before
+                // label2.
                 mainPanelLayout.setVerticalGroup(
                         mainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(mainPanelLayout.createSequentialGroup()
@@ -255,6 +298,8 @@
                         .addComponent(pbTransferSourceButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                         .addGap(2, 2, 2)
                         .addComponent(pbTransferWorptaButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                        .addGap(2, 2, 2)
+                        .addComponent(pbCancelButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(dualLabel2))
                         );
@@ -297,5 +342,12 @@
     private void pbTransferWorptaButtonActionPerformed(ActionEvent evt) {
         doTransferWorptaButtonActionPerformed();
     }
+    
+    /**
+     * Forwards the cancel button and the Escape key to the handler that records no choice.
+     */
+    private void pbCancelButtonActionPerformed(ActionEvent evt) {
+        doCancelButtonActionPerformed();
+    }
         
 }
